Every status change read through the contract brings along its source and source guid, even when the caller only wants the status, the time it was recorded and the work record. There is no way to ask for less, so a plain status history carries two text columns per row that nobody looks at.

Let a caller choose, when creating the contract, to leave those two columns out. The choice should hold for the full column names, the projection map and the values taken from a joined row. Contracts created as they are today must keep giving all columns, in the same order.

The contract has one fixed idea of what a status change consists of. Its column name list, its projection map and its conversion of joined rows each add the recorded time, the source, the source guid, the status and the work record key, unconditionally. A caller that wants a short status history can probably pass a narrower projection of its own. Wherever it relies on the contract to say which columns exist, though, it gets the source pair as well.

The choice belongs to the instance, because all three methods are instance methods and have to agree with one another. If the name list dropped the source pair but the joined conversion still asked for it, the conversion would be looking for columns the query never selected. One flag fixed at construction keeps the three answers consistent for the life of the object. A parameter on each method would not fit, since these are overrides, and callers holding the base type would have no way to pass it.

Today the class declares no constructor, so callers use the implicit one without arguments. Once I add a constructor that takes the option, that implicit one disappears, so I have to declare it explicitly and let it delegate with false. StatusChangeDao holds a StatusChangeContract in a field and hands it out through a private getter. It probably creates it without arguments, and that must go on compiling and producing the full set.

I phrase the flag as omitting the source rather than including it. The default value of a boolean field is then the same as today's behaviour. That matters in one corner: if the base constructor happened to call one of these overrides, the field would not be assigned yet. It would read as false, and an ordinary contract would still answer with all its columns. With the opposite wording, the same situation would silently strip columns from existing users.

The projection map is where a careless version would go wrong. It is built once and kept in a static field that all instances share. Suppose I only wrapped the two source lines in a condition and kept the single field. If an ordinary contract is asked first, the map holds source and source_guid, and a later contract that omits them gets that same map with both still in it. In the other order it is worse: the reduced map is stored first, and every ordinary contract afterwards lacks two columns. The outcome would depend on which screen or sync step ran first.

So there have to be two cached maps, one per kind of instance. I could leave the reduced map uncached, but then one kind would return a shared object and the other a fresh one, and that difference would be hard to justify to a reader. Two static fields keep the present contract for each kind: the first call builds, later calls return the same object. The comments that say every instance shares one map stop being true, so both the file header and the field description need rewording.

Inside the method I work on a local variable that starts as the cached map for this kind. If it is null I ask the base, fall back to a HashMap as now, add the columns and only then store the result in the matching field. This keeps one copy of the building steps instead of two. It also means the static field is assigned after the map is filled, whereas the present code assigns it first and fills it afterwards. I am not claiming thread safety from that, since nothing here synchronises.

One assumption needs checking: the base should hand out a new map on each call. The method's name suggests it does, and the present code already adds this table's columns straight into whatever it receives. If the base returned one shared object, both of my fields would end up pointing at it and the source columns would leak into the reduced kind. A test that builds both kinds in one process would expose that at once.

For the column list, take a contract created without arguments. It currently appends recorded_at, source, source_guid, status and fk_work_record after whatever the base supplies, and it will append the same five in the same order. A contract told to omit the source appends recorded_at, status and fk_work_record. I keep the condition in the middle, where the source lines already stand, rather than moving those columns to the end, because a caller might read by position.

For a joined row, say the incoming values carry the source "office" and the guid "abc-1". The present conversion asks for the source once and the guid twice in a row, with identical calls. An ordinary contract will still ask for both, and I ask for the guid only once while wrapping these lines, because the second call repeats the first with the same column and the same inputs. A contract that omits the source makes neither request, so those two columns are not converted even if the row happens to contain them. The recorded time, status and work record key are handled alike in both kinds.

Tests should pin the ordinary kind first: five own columns in the list in today's order, and both source columns in the map and in a converted row. The same checks on the reduced kind should find neither source column anywhere. The projection map deserves a test that asks both kinds alternately, in each order, and verifies that each kind keeps returning its own map object. One caution for users of the option remains: an object read this way has probably no source set, so writing it back as a complete record could lose that information. It is meant for reading, and the constructor's description should say so.

@@ -1,7 +1,8 @@
 /*
  * Describes the status_change table: when a status was recorded, its source and source guid, the
- * status value and the work record it belongs to. Rows are read without joins. createProjectionMap
- * builds its map once and keeps it in a static field, so every instance shares it.
+ * status value and the work record it belongs to. Rows are read without joins. An instance can leave
+ * out the source and source guid. createProjectionMap builds one map for each of the two kinds of
+ * instance and keeps it in a static field, so instances of the same kind share it.
  */
 package com.wellatec.jdsync.contract.job;
 
@@ -20,6 +21,7 @@
 
 /**
  * a StatusChangeContract represents the Contract for the {@link com.wellatec.jdsync.dao.job.StatusChange}
+ * It covers all columns unless it is created without the source columns.
  */
 
 public class StatusChangeContract extends BaseContract implements IdentBase {
@@ -32,10 +34,28 @@
 	public static final String COLUMN_FK_WORK_RECORD = "fk_work_record";
 
 	/**
-	 * Shared by all instances and filled on the first createProjectionMap call. Later calls return
-	 * the same map object, so a caller that changes it changes it for every caller.
+	 * Shared by all instances with the source columns and filled on their first createProjectionMap
+	 * call. Later calls return the same map object, so a caller that changes it changes it for all
+	 * of them.
 	 */
 	private static Map<String, String> sProjectionMap;
+
+	/** The same as sProjectionMap, but for the instances without the source columns. */
+	private static Map<String, String> sProjectionMapWithoutSource;
+
+	private final boolean mOmitSource;
+
+	public StatusChangeContract() {
+		this(false);
+	}
+
+	/**
+	 * @param omitSource true to leave out the source and source guid. Meant for reading only, as
+	 *                   the rows are then incomplete.
+	 */
+	public StatusChangeContract(boolean omitSource) {
+		mOmitSource = omitSource;
+	}
 
 	@NonNull
 	@Override
@@ -51,8 +71,10 @@
 		List<String> columnNames = super.getAllFullColumnNames();
 
 		addColumnToList(columnNames, COLUMN_RECORDED_AT);
-		addColumnToList(columnNames, COLUMN_SOURCE);
-		addColumnToList(columnNames, COLUMN_SOURCE_GUID);
+		if (!mOmitSource) {
+			addColumnToList(columnNames, COLUMN_SOURCE);
+			addColumnToList(columnNames, COLUMN_SOURCE_GUID);
+		}
 		addColumnToList(columnNames, COLUMN_STATUS);
 		addColumnToList(columnNames, COLUMN_FK_WORK_RECORD);
 		return columnNames;
@@ -61,20 +83,29 @@
 	@Nullable
 	@Override
 	public Map<String, String> createProjectionMap() {
-		// Only the first call asks the base and adds the columns. If the base returns null, a
-		// HashMap is used instead.
-		if (sProjectionMap == null) {
-			sProjectionMap = super.createProjectionMap();
-			if (sProjectionMap == null) {
-				sProjectionMap = new HashMap<>();
+		// Only the first call for each kind of instance asks the base and adds the columns. If the
+		// base returns null, a HashMap is used instead.
+		Map<String, String> projectionMap = mOmitSource ? sProjectionMapWithoutSource : sProjectionMap;
+		if (projectionMap == null) {
+			projectionMap = super.createProjectionMap();
+			if (projectionMap == null) {
+				projectionMap = new HashMap<>();
 			}
-			addColumnToProjectionMap(sProjectionMap, COLUMN_RECORDED_AT);
-			addColumnToProjectionMap(sProjectionMap, COLUMN_SOURCE);
-			addColumnToProjectionMap(sProjectionMap, COLUMN_SOURCE_GUID);
-			addColumnToProjectionMap(sProjectionMap, COLUMN_STATUS);
-			addColumnToProjectionMap(sProjectionMap, COLUMN_FK_WORK_RECORD);
+			addColumnToProjectionMap(projectionMap, COLUMN_RECORDED_AT);
+			if (!mOmitSource) {
+				addColumnToProjectionMap(projectionMap, COLUMN_SOURCE);
+				addColumnToProjectionMap(projectionMap, COLUMN_SOURCE_GUID);
+			}
+			addColumnToProjectionMap(projectionMap, COLUMN_STATUS);
+			addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_RECORD);
+
+			if (mOmitSource) {
+				sProjectionMapWithoutSource = projectionMap;
+			} else {
+				sProjectionMap = projectionMap;
+			}
 		}
-		return sProjectionMap;
+		return projectionMap;
 	}
 
 	@Nullable
@@ -88,9 +119,10 @@
 					joinedValues, alias);
 
 			contractUtil.putAsLongForJoined(COLUMN_RECORDED_AT);
-			contractUtil.putAsStringForJoined(COLUMN_SOURCE);
-			contractUtil.putAsStringForJoined(COLUMN_SOURCE_GUID);
-			contractUtil.putAsStringForJoined(COLUMN_SOURCE_GUID);
+			if (!mOmitSource) {
+				contractUtil.putAsStringForJoined(COLUMN_SOURCE);
+				contractUtil.putAsStringForJoined(COLUMN_SOURCE_GUID);
+			}
 			contractUtil.putAsStringForJoined(COLUMN_STATUS);
 			contractUtil.putAsLongForJoined(COLUMN_FK_WORK_RECORD);
 		}
